When someone taps a row in the reservation summary list, its details are requested, but the list itself gives no sign of which row was tapped. Rows differ only by a date, a time and two counts, so it is easy to lose track of which slot the details belong to. The row tapped last should stay visibly highlighted until another row is tapped. The highlight must stay with its reservation when rows are recycled or move, and nothing should be highlighted before the first tap. Tapping must keep passing the same details as today, including on a repeated tap.

Today a tap does one thing for the user: `onClick` calls `dtlRsrvList` with the date, time, two counts and pay type of the entity held by the row. The adapter remembers nothing about it. `onClick` also reads `getAdapterPosition()` into a local `position` that the call beside it does not use. Binding fills four text views and stops there, so a row looks the same before and after it has been tapped.

That matters because the rows are close to identical. Take two rows, 2024-05-01 at 12:00 and 2024-05-01 at 13:00, with equal counts. If I tap the second, the details for 13:00 are requested, yet both rows still look as they did. With the new behaviour the 13:00 row takes a pale blue background and the 12:00 row keeps its own. If I then tap 12:00, the colour moves there and 13:00 returns to its normal background.

The first decision is what to remember. The unused `position` suggests storing an index, but an index is wrong as soon as rows are inserted above it: if I tap index 1 and one row arrives at the top, index 1 now holds a different reservation. The holder already carries `rsrvTotCntEntity`, and the tap reports that same object, so I remember the entity in `mSelectedEntity` and compare by reference. The local `position` then has no purpose and goes away.

Reference comparison has a consequence I accept. If the list is filled with freshly created entities, none of them is the remembered one and no row is highlighted. I could match on date and time instead, but nothing here says those two identify a row, and the pay type passed along hints that they may not. `RsrvRstActivity` builds the adapter with `new RsrvListAdapter(...)`, so a newly built adapter also starts with nothing selected.

Next is how the rows learn about the change. A plain `notifyDataSetChanged()` would work, but it rebinds everything and throws away the information that only the highlight is affected. Refreshing just the old and new rows means looking up where the old entity sits, and that lookup can disagree with what is on screen if the public list has been edited without a notify. So I notify the whole range with a private payload. `RecyclerView` only rebinds the rows it is holding on screen, and each holder compares its own entity with the selected one, so no lookup is needed.

The payload needs the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, only the highlight is refreshed and the texts are left alone. An empty payload list means a full bind, and so does any payload that is not mine, because a caller may legitimately notify with its own payload and gets a full bind from the default implementation today. Both cases go to `super`, which leads to the ordinary two-argument bind. Using a payload also lets the default animator keep the same holder, which avoids a cross-fade on every tap.

The full bind must set the highlight too, in both directions. A recycled holder may have shown the selected row a moment ago; if binding only ever switched the colour on, scrolling would leave stray highlights behind. Calling `showSelected` with the result of the comparison covers on and off with one line, and before the first tap `mSelectedEntity` is null, so a row with an entity compares false.

For the look I want something that works without knowing how the row layout is drawn. `setSelected` alone changes the appearance only if the layout has state-aware drawables or colours, which I would have to check. I still call it, since it also exposes the state to accessibility services, but the visible part is a background swap. The holder keeps the background it was inflated with and puts it back when the row is no longer selected. I avoid `setBackgroundColor` because it recolours an existing `ColorDrawable` in place, which would spoil the saved background if the layout uses a plain colour. If that background carries a touch ripple, the selected row goes without it while highlighted, which seems a fair price.

The order inside the tap is deliberate: the row is marked first, then `dtlRsrvList` is called with exactly the same five arguments. A second tap on the selected row returns early from `markSelected`, as nothing needs repainting, but the details call sits outside that check and still runs every time. The notify happens in a click handler, not during layout, so it is allowed there.

A test should bind rows for two entities, tap one and check that only its item view is selected and has the highlight background, then tap the other and check that the first has its original background back. It should also rebind a highlighted holder to another entity and expect the highlight gone, insert a row above the selected one and expect the highlight to stay with its entity, and send a foreign payload and expect the texts to be refreshed. Finally, tapping the same row twice should call `dtlRsrvList` twice with the same values.

@@ -1,6 +1,7 @@
 /*
  * Lists reservation summaries in a RecyclerView, one row each, showing date, time and two counts.
  * Tapping a row passes that row's date, time, counts and pay type to RsrvRstActivity.dtlRsrvList.
+ * The row tapped last stays highlighted; the highlight follows its entity, not its position.
  * onBindViewHolder stores each row's entity on its holder. The click listener, attached once in
  * onCreateViewHolder, reads the holder's entity at click time, so a recycled view always reports
  * the entity it currently shows. A null inner list counts as zero rows.
@@ -8,6 +9,8 @@
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.daldevex.pos.model.RsrvTotCntEntity;
 import com.daldevex.pos.ui.reservation.RsrvRstActivity;
 
+import java.util.List;
+
 public class RsrvListAdapter extends RecyclerView.Adapter<RsrvListAdapter.RsrvListViewHolder> {
     private final String LOG = "RsrvListAdapter"; // TAG
     private Context mContext;
@@ -29,6 +34,13 @@
      */
     public ListRsrvTotCntEntity mListRsrvTotCntEntity = new ListRsrvTotCntEntity();
     private RsrvRstActivity mRsrvRstActivity;
+
+    // Payload of a notify that concerns only the highlight, not the row's data.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Pale translucent blue behind the selected row.
+    private static final int SELECTED_ROW_COLOR = 0x331976D2;
+    // Entity of the row tapped last, null until the first tap.
+    private RsrvTotCntEntity mSelectedEntity;
 
     public RsrvListAdapter(ListRsrvTotCntEntity lvEntity, Context context, RsrvRstActivity rsrvRstActivity) {
         mListRsrvTotCntEntity = lvEntity;
@@ -48,7 +60,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                markSelected(holder.rsrvTotCntEntity);
                 mRsrvRstActivity.dtlRsrvList(holder.rsrvTotCntEntity.getRsrvDt(), holder.rsrvTotCntEntity.getRsrvTime(), holder.rsrvTotCntEntity.getRsrvCnt(), holder.rsrvTotCntEntity.getTotCnt(), holder.rsrvTotCntEntity.getPayTp());
             }
         });
@@ -65,8 +77,34 @@
         holder.rcvBnd.timeTv.setText(holder.rsrvTotCntEntity.getRsrvTime());
         holder.rcvBnd.totCntTv.setText(holder.rsrvTotCntEntity.getRsrvCnt());
         holder.rcvBnd.ableCntTv.setText(holder.rsrvTotCntEntity.getTotCnt());
+        // Set in both directions, because a recycled holder may still show the highlight.
+        holder.showSelected(holder.rsrvTotCntEntity == mSelectedEntity);
     }
 
+    // Refreshes only the highlight when nothing else changed. Any other payload, or none, leads
+    // to a full bind.
+    @Override
+    public void onBindViewHolder(RsrvListAdapter.RsrvListViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            holder.showSelected(holder.rsrvTotCntEntity == mSelectedEntity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Moves the highlight to the given entity. Every shown row compares its own entity, so the
+    // row selected before needs no lookup.
+    private void markSelected(RsrvTotCntEntity entity) {
+        if (entity == mSelectedEntity) {
+            return;
+        }
+        mSelectedEntity = entity;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     // Returns the total count of items in the list
     @Override
@@ -84,9 +122,19 @@
     public class RsrvListViewHolder extends RecyclerView.ViewHolder {
         ItemRsvDailyListBinding rcvBnd;
         public RsrvTotCntEntity rsrvTotCntEntity;
+        // The layout's own background, put back when the row is no longer selected.
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         public RsrvListViewHolder(ItemRsvDailyListBinding binding) {
             super(binding.getRoot());
             rcvBnd = binding;
+            defaultBackground = itemView.getBackground();
+        }
+
+        // Swaps whole drawables; setBackgroundColor could recolor defaultBackground in place.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 
